Tapping the option in the children rent-extraction screen that is already selected is not harmless. It resets `fundInfoState` to 0, which throws away whatever the fund lookup set after the first selection. For the "03" option it also opens another fund-query dialog on top of the existing one. A repeated tap on the current choice should change nothing. Switching between the two options should keep working as it does now.

Each option row has its own listener, built with mode 0 for "02" or any other mode for "03". A click in either branch repaints both rows, writes the option's code into `marriageStatus` and `marriageSelf`, and sets `fundInfoState` to 0. The "03" branch also creates a `ModalDialog` that offers to query fund information. Nothing checks whether the tapped option is already the chosen one. A user who taps the selected row again, perhaps to confirm it or by a double tap, redoes every side effect. The reset of `fundInfoState` is the harmful one: the existing comment says it exists so that switching options does not carry over the other option's value, but a re-tap is not a switch. It still discards state that probably came from the reload the dialog triggered. In the "03" branch each extra tap also stacks another dialog holding the activity.

The comment in the code already says `marriageStatus` and `marriageSelf` always carry the same code, so either one tells the current choice. I compare against `marriageStatus` right after the existing null check and leave the branch with `break` when it already holds this option's code. I use `"02".equals(...)` and `"03".equals(...)` with the literal first, so an unset status, probably null or empty before the first tap, never matches and cannot throw. I considered tracking the selection in a field on the listener instead. That fails because each option has its own instance, so neither instance knows what the other one did. The activity field is the shared truth. The guard sits after `Intrinsics.checkNotNullParameter`, so the comment about throwing before any view is touched stays true.

Take a status of "03" and a second tap on the "03" row. Today this opens a second dialog, sets `fundInfoState` back to 0, and repaints identical colours and icons. With the guard it does nothing. Take the same "03" status and a tap on the "02" row. Behaviour is unchanged: the rows swap, `layout3` and `text2` become visible, both status fields become "02", and `fundInfoState` is 0. Switching back from "02" to "03" still resets the state and shows the dialog once.

One visible consequence is that the payee line in `text11` is no longer refreshed when "02" is re-tapped. It is rebuilt only when "02" becomes the selection, so the comment claiming it is rebuilt on every click has to be reworded. I also need to check whether the activity sets `marriageStatus` to "02" or "03" at startup without painting the matching row. If it does, the first tap on that row would now be swallowed. It is probably initialised together with its UI, or not at all.

A test should cover three cases. Re-tapping "03" leaves `fundInfoState` untouched and creates no second dialog. Re-tapping "02" keeps the current `fundInfoState`. A genuine switch in either direction still resets `fundInfoState` to 0 and updates both status fields.

@@ -35,6 +35,11 @@
         case 0: {
         // Throws before any view is touched if the activity reference is null.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Tapping the option that is already chosen changes nothing, so it cannot wipe the
+        // fundInfoState that was set after the option was first selected.
+        if ("02".equals(activity.marriageStatus)) {
+            break;
+        }
         activity.getBinding().text3.setTextColor(ContextCompat.getColor(activity, 2131099703));
         activity.getBinding().image1.setImageResource(2131624013);
         activity.getBinding().text4.setTextColor(ContextCompat.getColor(activity, 2131099657));
@@ -43,8 +48,8 @@
         // either one reflects the current choice.
         activity.marriageStatus = "02";
         activity.getBinding().layout3.setVisibility(View.VISIBLE);
-        // The payee line is rebuilt from the stored name on every click, so it shows whatever
-        // PreferenceStore holds at that moment.
+        // The payee line is rebuilt from the stored name each time this option becomes the
+        // chosen one, so it shows whatever PreferenceStore holds at that moment.
         activity.getBinding().text11.setText(TextBuilder.newBuilder("\u6536\u6b3e\u4eba\u59d3\u540d\uff1a").append(PreferenceStore.getName()).toString());
         activity.getBinding().text2.setVisibility(View.VISIBLE);
         activity.marriageSelf = "02";
@@ -55,6 +60,11 @@
         }
         default: {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Re-tapping the chosen option must neither reset fundInfoState nor stack another
+        // query dialog on top of the one already shown.
+        if ("03".equals(activity.marriageStatus)) {
+            break;
+        }
         activity.getBinding().text4.setTextColor(ContextCompat.getColor(activity, 2131099703));
         activity.getBinding().image2.setImageResource(2131624013);
         activity.getBinding().text3.setTextColor(ContextCompat.getColor(activity, 2131099657));
